The origin shown on the edit screen and the origin saved with the name's meaning can disagree. If the user scrolls the origin wheel and then taps Cancel, the field still shows the old origin, but saving stores the origin the wheel was last scrolled to. If the stored origin matches nothing in the loaded list, saving silently assigns the first origin in the list. The saved meaning origin should always match the origin text the user sees. Scrolling and cancelling should change nothing, and an unknown origin should not overwrite what the meaning already holds.

The fragment keeps one integer, originPreference, for two different jobs. It is the starting position of the origin wheel in showOriginDialog. It is also the index into originEntityList from which onOptionsItemSelected takes the id passed to meaningEntity.setMeaningOrigin. The trouble is how that integer changes. The NumberPicker's value-change listener writes every scroll position straight into originPreference. The Ok button only copies originList[originPreference] into editOrigin. Cancel just dismisses the dialog and clears focus. So once the wheel has moved, the integer no longer describes what the field shows. The comment above that listener even says so: the integer "keeps the last position even when the dialog is cancelled".

Here is a concrete case. Suppose the origin list loads as [Arabic, Latin, Greek] and the stored origin is Latin. The loop in ITaskCompleted finds Latin at index 1, so originPreference becomes 1 and editOrigin reads Latin. The user opens the wheel, scrolls to Greek, and taps Cancel. originPreference is now 2 and the field still reads Latin. On Done, setBabyNameOrigin stores "Latin" from the field, but setMeaningOrigin stores the id of Greek, taken from originEntityList.get(2). The name row and its meaning row now carry different origins, and nothing on screen shows it.

The second case needs no interaction at all. If the stored origin is something like "Unknown" that no list entry contains, the loop leaves originPreference at 0. A plain save with no changes then writes the id of Arabic, the first entry, into the meaning. An edit that only touches the rating quietly rewrites the meaning's origin.

I want the origin id that gets saved to be derived from the thing the user actually confirmed, which is the text in editOrigin. isValidInput already copies that text, trimmed, into the origin member before the save branch runs. So at save time I can look up the entry in originEntityList whose name equals origin and use its id. If no entry matches, the meaning keeps the origin id it already had; I simply skip the setMeaningOrigin call. That covers the second case. Saving "Unknown" no longer turns into Arabic, and the meaning stays whatever it was when loaded. It also protects against text typed into editOrigin directly, since it is still an EditText and the dialog is only opened on click or focus.

For the lookup I add a small private method that walks originEntityList and returns the index of the entry whose name equals the given text, ignoring case and surrounding spaces. It returns -1 when the list is null, the text is null, or nothing matches. Ignoring case and spaces costs nothing. It also means a stored origin saved with slightly different capitalisation still finds its entry. Text written by the Ok button comes straight from originList, so that path always matches exactly.

The wheel itself also has to stop mutating originPreference on every scroll. Otherwise, after a cancelled scroll, the next time the dialog opens it starts at the scrolled position rather than at the confirmed one. I considered keeping the listener and writing into a separate pending field instead, which is the shape the code already suggests. But the dialog is modal, and pickerOrigin already holds the picker of the dialog being shown. So reading pickerOrigin.getValue() when Ok is tapped gives exactly the committed choice with less state. Ok then sets originPreference to that value and writes originList at that index into the field. Cancel touches neither. The value-change listener goes away entirely, and its comment with it.

One detail of that approach: if the user opens the wheel and taps Ok without scrolling, getValue() returns the value set by setValue(originPreference). That is the right answer, and it is a case where a listener-based pending value would have needed explicit initialisation.

With the Ok path and the save lookup both in place, originPreference is only a display hint, the wheel's starting position. It no longer decides what is persisted. I update the field's doc comment and the class header accordingly. The header currently says the meaning's origin id "is taken from it at originPreference", which would become false. It should say the id is looked up in the list by the origin field's text.

While I am there, the initial match in ITaskCompleted has a related weakness. It picks the first entry whose name contains the stored origin. With a list like [Afro-Latin, Latin] and a stored origin of Latin, it lands on index 0, so the wheel opens on the wrong entry. Now that the same lookup exists, I try an exact match first with findOriginIndex(oldOrigin) and only fall back to the existing contains loop when that returns -1. For the earlier [Arabic, Latin] example, the result is unchanged at 1. With no match at all, originPreference still stays 0, as the comment says. I rewrite that comment to describe the preference order and use the Afro-Latin example, which is the one that actually differs.

The fallback loop keeps today's behaviour for a null oldOrigin. I do not try to change that here, because it is a separate matter from the mismatch I am fixing. The new lookup is null-safe on its own, so it adds no new failure.

Re-running the examples under the new lines: with [Arabic, Latin, Greek] and stored Latin, scrolling to Greek and cancelling leaves originPreference at 1 and the field at Latin. Reopening the wheel starts on Latin, and Done saves Latin's id. Scrolling to Greek and tapping Ok sets originPreference to 2 and the field to Greek, and Done saves Greek's id, matching the name row's origin. With stored "Unknown", Done leaves the meaning's origin id untouched instead of writing Arabic's.

Some things stay as they are. The Done action still requires originEntityList to be non-null before doing anything, since the guard in onOptionsItemSelected is untouched. The order of updateMeaningEntity and updateBabyNameEntity is unchanged, as are the snackbar texts and the back-stack pop. Nothing about the gender dialog changes, and no stored format changes. The meaning column still holds an origin id from the same list, only now the right one. Callers construct the fragment with its no-argument constructor and set arguments, and that path is unaffected.

A test should pin down three things. First, scrolling the wheel and cancelling must neither change the field nor the id that Done saves. Second, confirming with Ok must save the id of the entry shown in the field. Third, saving a name whose origin text matches no loaded origin must leave the meaning's existing origin id in place. A fourth, smaller case would check that the initial wheel position prefers the exact name over a longer name containing it.

@@ -3,8 +3,9 @@
  * fills name, gender, origin, meaning and rating fields, and writes the changes back when the Done
  * menu item is tapped. Gender and origin are chosen through dialogs opened on click or focus. The
  * origin choices arrive from an AsyncGetOriginList task that also sets the starting wheel
- * position. Saving needs that list, because the first meaning's origin id is taken from it at
- * originPreference. A Delete button removes the name after the user confirms in a snackbar, and
+ * position. Saving needs that list, because the first meaning's origin id is looked up in it by
+ * the origin field's text. A Delete button removes the name after the user confirms in a
+ * snackbar, and
  * both save and delete pop the back stack.
  */
 package com.cg.android.babynames.myNames;
@@ -64,8 +65,9 @@
     String babyName;
     /**
      * genderPreference and originPreference are indexes into the gender array and the origin list,
-     * used as the dialogs' starting selection; originPreference also picks the origin id saved
-     * with the meaning.
+     * used as the dialogs' starting selection. originPreference changes only when an origin is
+     * confirmed with Ok or matched to the stored origin; the origin id saved with the meaning is
+     * looked up from the origin field's text, not from this index.
      */
     int genderPreference = 0, originPreference = 0, babyId;
     Button btnDelete;
@@ -149,13 +151,18 @@
                 CgUtils.showLog(TAG, "Origin String--->" + originString.get(0));
                 originList = new String[originString.size()];
                 originList = originString.toArray(originList);
-                // Picks the first origin whose name contains the stored one. Example: the list
-                // [Arabic, Latin] with stored origin Latin sets originPreference to 1; with no
-                // match it stays 0.
-                for (int i = 0; i < originString.size(); i++) {
-                    if (originString.get(i).contains(oldOrigin)) {
-                        originPreference = i;
-                        break;
+                // Prefers the origin whose name equals the stored one; only when none does, picks
+                // the first origin whose name contains it. Example: the list [Afro-Latin, Latin]
+                // with stored origin Latin sets originPreference to 1; with no match it stays 0.
+                int storedIndex = findOriginIndex(oldOrigin);
+                if (storedIndex >= 0) {
+                    originPreference = storedIndex;
+                } else {
+                    for (int i = 0; i < originString.size(); i++) {
+                        if (originString.get(i).contains(oldOrigin)) {
+                            originPreference = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -257,9 +264,13 @@
                     babyNameEntity.setBabyNameFavoriteRanking((long) ratingBabyName.getRating());
 
                     meaningEntity.setMeaning(editMeaning.getText().toString());
-                    // The meaning's origin id comes from originEntityList at originPreference, the
-                    // wheel's last position, not from the origin text in the field.
-                    meaningEntity.setMeaningOrigin(originEntityList.get(originPreference).getOriginId());
+                    // The meaning's origin id follows the origin text in the field, as set by
+                    // isValidInput. When that text names no loaded origin, the meaning keeps the
+                    // origin id it already had instead of taking an unrelated list entry.
+                    int savedOriginIndex = findOriginIndex(origin);
+                    if (savedOriginIndex >= 0) {
+                        meaningEntity.setMeaningOrigin(originEntityList.get(savedOriginIndex).getOriginId());
+                    }
 
                     // The meaning row is updated first, then the entity is saved with a
                     // one-element meaning list holding that same object.
@@ -393,14 +404,8 @@
         // Blocks focus to the picker's child views, so the value can only be scrolled, not typed.
         pickerOrigin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         CgUtils.setDividerColor(pickerOrigin, context.getResources().getColor(R.color.app_green));
-        // originPreference follows the wheel as it moves, so it keeps the last position even when
-        // the dialog is cancelled; Ok only copies the matching name into the field.
-        pickerOrigin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                originPreference = newVal;
-            }
-        });
+        // The wheel only previews a choice: originPreference and the field change together on Ok,
+        // so Cancel leaves both as they were and the wheel reopens at the confirmed origin.
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -413,6 +418,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                originPreference = pickerOrigin.getValue();
                 editOrigin.setText(originList[originPreference]);
                 dialog.dismiss();
             }
@@ -420,6 +426,25 @@
         builder.create();
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Returns the index in originEntityList of the origin whose name equals the given text,
+     * ignoring case and surrounding spaces, or -1 when the list has not loaded, the text is null
+     * or no origin has that name.
+     */
+    private int findOriginIndex(String originName) {
+        if (originEntityList == null || originName == null) {
+            return -1;
+        }
+        String wanted = originName.trim();
+        for (int i = 0; i < originEntityList.size(); i++) {
+            String name = originEntityList.get(i).getOriginName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
